Camera output sizes are chosen with whole-number aspect ratios. Because integer division truncates, 16:9 and 4:3 both count as ratio 1. A 16:9 view can therefore get a 4:3 preview, and the YUV frames the decoder sees then have the wrong shape.

When no preview size is large enough, the code returns a hard-coded 1920x1080 even if the camera does not offer it. The JPEG reader's size is taken from the YUV size list and ignores the preview's shape.

Preview, YUV and JPEG sizes should all follow the real aspect ratio and use only sizes the camera supports.

Two static helpers and one inline call pick the output sizes. chooseOptimalSize picks the SurfaceTexture size, chooseMaxSizeMatchingAspect picks the YUV reader size from that, and setUpCameraOutputs picks largestJpegSize inline. Each one compares shapes in its own crude way, so the three outputs can disagree with the view and with each other.

The worst of these is in chooseOptimalSize. It computes `Math.round(width / height)` with two ints, so the division truncates before the round. 1920/1080 is 1, 1440/1080 is 1 and 4032/3024 is 1, so the method cannot tell 16:9 from 4:3.

Take a request of 1920x1080 with choices 1920x1080, 1440x1080 and 4032x3024, in that order. The target ratio is 1. The first size fits and has ratio 1, so it becomes the wider candidate. 1440x1080 is too narrow. 4032x3024 fits, has ratio 1 and passes `squarer >= currentAspectRatio`, so it replaces the first. The final test, 0 < 1 - Float.MIN_VALUE, then returns 4032x3024.

chooseMaxSizeMatchingAspect then looks for a YUV size with that 4:3 shape under 5,000,000 pixels. 2560x1920 passes, because 3024 * 2560 / 4032 is exactly 1920. The decoder ends up with 4:3 frames behind a 16:9 view.

The fallback has a second weakness. If no choice is at least width by height, both candidate slots keep their 1920x1080 defaults. The method returns that size whether or not the camera lists it. This case is common: a 1080x2400 portrait view on a 90-degree sensor is swapped to 2400x1080 in setUpCameraOutputs, and few cameras offer a SurfaceTexture size that large.

chooseMaxSizeMatchingAspect has the opposite problem: it is too strict. It keeps a size only if `currentHeight * size.getWidth() / currentWidth` equals its height exactly. A 1920x1088 output next to a 1920x1080 preview is handled sensibly, but any ratio that does not divide evenly is lost. When nothing matches, it falls back to `sizes[0]`, which is just whatever the map lists first. Finally, largestJpegSize is the maximum of the YUV_420_888 sizes. That size is used to build an ImageReader in ImageFormat.JPEG, although it need not be a supported JPEG size, and its shape ignores the preview entirely.

I want one notion of "same shape" shared by all three choices. The ratio becomes a float width over height. Two ratios count as equal when they differ by at most a small ASPECT_RATIO_TOLERANCE of 0.01. That is tight enough to reject 1920x1088 against 16:9 (1.765 against 1.778, a gap of about 0.013). It still accepts sizes that differ only by rounding in the last pixel.

A shared isBetterMatch decides between two candidates. The clearly closer ratio wins. Within the tolerance, area breaks the tie, and the caller chooses whether larger or smaller wins. A shared chooseClosestAspect does the "closest ratio under an area cap" search. It returns null when nothing is under the cap, so each caller keeps control of its last resort.

For the preview, chooseOptimalSize still considers only sizes at least width by height first. Among those, the closest ratio wins, and the smaller area breaks ties, since a bigger SurfaceTexture buffer than the view needs buys nothing. Only when nothing covers the request does it fall back to chooseClosestAspect. That search is capped at MAX_FALLBACK_PREVIEW_AREA, which is 1920 * 1080, the same magnitude as the old default, so a 4032x3024 still-sized output is never picked by that fallback. The literal 1920x1080 remains only for the case where no choice qualifies at all, so the documented contract keeps a defined result.

I considered keeping the two-candidate structure of the old method, with one candidate wider and one narrower than the target. I only made the ratios floats. I rejected that because the structure has its own quirks. The wider branch keeps the last size with the lowest ratio rather than a sensible one. The final comparison treats the Float.MIN_VALUE sentinel as a real ratio. The slot defaults double as the fallback. A single "closest, then area" rule is easier to reason about and to test.

For the YUV output, chooseMaxSizeMatchingAspect keeps the 5,000,000 limit, now named MAX_PREVIEW_OUTPUT_AREA, and the same `TextCellRenderer(5)` comparator for picking the maximum. Only the equality test becomes the tolerance test. 1280x720 against a 1920x1080 preview still matches, with a gap of 0. The fallback becomes the closest ratio within the limit, with larger area preferred on ties. `sizes[0]` stays as the last resort when every size exceeds the limit, so that path behaves as before.

For the JPEG reader, the new chooseLargestJpegSize reads `map.getOutputSizes(ImageFormat.JPEG)`, so the reader is built with a size the camera can actually encode. It keeps the sizes whose ratio matches previewOutputSize and picks the maximum with the same comparator. If no JPEG size has that shape, it falls back to the maximum of all JPEG sizes, so a still is always possible. This needs previewOutputSize first, so the assignment moves below the two preview lines in setUpCameraOutputs. Nothing between them reads largestJpegSize, and the reader is created afterwards, so the order change is safe. A camera always lists JPEG sizes, so Collections.max has something to work on, just as the old call relied on a non-empty YUV list.

Walking the example through the new code: the target is 1920/1080 ≈ 1.778. 1920x1080 fits at distance 0, and 4032x3024 fits at distance about 0.444, so 1920x1080 wins. The YUV step then keeps 16:9 sizes such as 1280x720, and the JPEG step keeps 16:9 JPEG sizes.

For the portrait case, the request is 2400x1080, a target of about 2.222. Suppose the choices are 1600x1200 and 1280x720. Neither covers the request, so the fallback compares 1.333 and 1.778 and returns 1280x720, a real supported size. The old code would have returned the unlisted 1920x1080.

A zero height, which would have thrown ArithmeticException in the old integer division, now yields an infinite target. Every size then ties and area decides, so the method still returns rather than crashing.

Callers see different previewSize, previewOutputSize and largestJpegSize values on cameras where the old logic misjudged the shape. That is the point of the change. The method names and signatures stay, and openCamera and configureTransform use previewOutputSize exactly as before. The new constants and helpers are public static, to match the rest of the class.

Tests should pin the cases above. One checks 16:9 against 4:3 with equal integer ratios. One checks the uncovered portrait request returning a listed size. One checks 1920x1088 being rejected while 1280x720 is kept. One checks the JPEG fallback when no JPEG size matches. These need android.util.Size, so they belong under Robolectric or on a device.

@@ -48,8 +48,30 @@
      */
     public static ArSettings instance;
 
+    /**
+     * Chosen by setUpCameraOutputs from the SurfaceTexture sizes, by aspect ratio against the view.
+     */
     public static Size previewSize;
+    /**
+     * Chosen by setUpCameraOutputs from the JPEG sizes; matches the YUV output's aspect ratio when
+     * the camera offers one.
+     */
     public static Size largestJpegSize;
+
+    /**
+     * Two aspect ratios whose difference is at most this are treated as the same ratio.
+     */
+    public static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Largest preview area considered when no SurfaceTexture size covers the view.
+     */
+    public static final int MAX_FALLBACK_PREVIEW_AREA = 1920 * 1080;
+
+    /**
+     * Largest area accepted for the YUV preview reader.
+     */
+    public static final int MAX_PREVIEW_OUTPUT_AREA = 5000000;
 
 
     /**
@@ -166,74 +188,130 @@
 
     /**
      * Given {@code choices} of {@code Size}s supported by a camera, chooses among those at least as
-     * large as the requested size the one whose rounded aspect ratio is closest to the requested one.
+     * large as the requested size the one whose aspect ratio is closest to the requested one,
+     * preferring the smaller area when two ratios are within {@link #ASPECT_RATIO_TOLERANCE}. When
+     * none is large enough, the size no larger than {@link #MAX_FALLBACK_PREVIEW_AREA} with the
+     * closest aspect ratio is chosen instead.
      *
      * @param choices     The list of sizes that the camera supports for the intended output class
      * @param width       The minimum desired width
      * @param height      The minimum desired height
-     * @return The chosen {@code Size}, or 1920x1080 if none were big enough
+     * @return The chosen {@code Size}, or 1920x1080 if no choice qualifies at all
      */
     public static Size chooseOptimalSize(Size[] choices, int width, int height) {
-        // Ratios here are whole numbers: 1280/720 gives 1 and 4000/1000 gives 4. Only sizes at
-        // least width by height are candidates.
-        float squarer = Float.MAX_VALUE;
-        float aspectRatioB = Float.MIN_VALUE;
-
-        int targetAspectRatio = Math.round(width / height);
-
-        // These defaults are returned when no choice is large enough.
-        int idealNarrowerWidth = 1920;
-        int idealNarrowerHeight = 1080;
-
-        int idealWiderWidth = 1920;
-        int idealWiderHeight = 1080;
+        // Ratios are compared as floats, so 1920x1080 (1.78) and 1440x1080 (1.33) are told apart.
+        float targetAspectRatio = aspectRatio(width, height);
+
+        Size best = null;
+        float bestDistance = Float.MAX_VALUE;
 
         for (Size size : choices) {
-            int currentAspectRatio = Math.round(size.getWidth() / size.getHeight());
-
-            //Find the lowest fitting aspect ratio not below the target
-            if (size.getWidth() >= width && size.getHeight() >= height && (squarer >= currentAspectRatio) && currentAspectRatio >= targetAspectRatio) {
-                squarer = currentAspectRatio;
-                idealWiderWidth = size.getWidth();
-                idealWiderHeight = size.getHeight();
-            } else if (size.getWidth() >= width && size.getHeight() >= height && (aspectRatioB <= currentAspectRatio) && currentAspectRatio <= targetAspectRatio) {
-                aspectRatioB = currentAspectRatio;
-                idealNarrowerWidth = size.getWidth();
-                idealNarrowerHeight = size.getHeight();
-            }
-        }
-        // Pick whichever candidate's aspect ratio is closer to the target
-        if(squarer - targetAspectRatio < targetAspectRatio - aspectRatioB){
-            return new Size(idealWiderWidth, idealWiderHeight);
-        } else{
-            return new Size(idealNarrowerWidth, idealNarrowerHeight);
-        }
-    }
-
-    /**
-     * Keeps sizes whose height equals currentHeight * width / currentWidth exactly and whose area
-     * is at most 5,000,000. For a 1920x1080 preview, 1280x720 is kept, since 1080 * 1280 / 1920 =
-     * 720.
+            // Only sizes at least width by height are candidates here.
+            if (size.getWidth() < width || size.getHeight() < height) {
+                continue;
+            }
+            float distance = Math.abs(aspectRatio(size.getWidth(), size.getHeight()) - targetAspectRatio);
+            if (best == null || isBetterMatch(size, distance, best, bestDistance, false)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        // No size covers the request: take the closest ratio among sizes small enough to preview.
+        best = chooseClosestAspect(choices, targetAspectRatio, MAX_FALLBACK_PREVIEW_AREA);
+        return best != null ? best : new Size(1920, 1080);
+    }
+
+    /**
+     * Keeps sizes whose aspect ratio is within {@link #ASPECT_RATIO_TOLERANCE} of
+     * currentPreviewSize and whose area is at most {@link #MAX_PREVIEW_OUTPUT_AREA}. For a
+     * 1920x1080 preview, 1280x720 is kept, while 1920x1088 (1.765 against 1.778) is not. When
+     * nothing matches, the size within the area limit whose ratio is closest is used, and the
+     * first size only if every size exceeds the limit.
      */
     public static Size chooseMaxSizeMatchingAspect(Size[] sizes, Size currentPreviewSize) {
         List<Size> lst = new ArrayList<Size>();
 
-        int currentWidth = currentPreviewSize.getWidth();
-        int currentHeight = currentPreviewSize.getHeight();
+        float targetAspectRatio = aspectRatio(currentPreviewSize.getWidth(), currentPreviewSize.getHeight());
 
         for (Size size : sizes) {
-            int outputHeight;
-            // Multiplying before dividing keeps the integer result exact for matching ratios.
-            outputHeight = currentHeight * size.getWidth() / currentWidth;
-            if (size.getHeight() == outputHeight && (size.getWidth() * size.getHeight() <= 5000000))
+            float distance = Math.abs(aspectRatio(size.getWidth(), size.getHeight()) - targetAspectRatio);
+            if (distance <= ASPECT_RATIO_TOLERANCE && (size.getWidth() * size.getHeight() <= MAX_PREVIEW_OUTPUT_AREA))
             {
                 lst.add(size);
             }
         }
 
-        //If no size matches the aspect ratio within the 5M limit, fall back to the first size
         if(lst.size() > 0) return (Size) Collections.max(lst, new TextCellRenderer(5));
-        else return sizes[0];
+
+        //If no size matches the aspect ratio within the 5M limit, fall back to the closest ratio
+        Size closest = chooseClosestAspect(sizes, targetAspectRatio, MAX_PREVIEW_OUTPUT_AREA);
+        return closest != null ? closest : sizes[0];
+    }
+
+    /**
+     * Returns the largest JPEG output size whose aspect ratio is within
+     * {@link #ASPECT_RATIO_TOLERANCE} of currentPreviewSize, or the largest JPEG size of all when
+     * none matches.
+     */
+    public static Size chooseLargestJpegSize(Size[] jpegSizes, Size currentPreviewSize) {
+        float targetAspectRatio = aspectRatio(currentPreviewSize.getWidth(), currentPreviewSize.getHeight());
+
+        List<Size> matching = new ArrayList<Size>();
+        for (Size size : jpegSizes) {
+            if (Math.abs(aspectRatio(size.getWidth(), size.getHeight()) - targetAspectRatio) <= ASPECT_RATIO_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        if (matching.isEmpty()) {
+            matching = Arrays.asList(jpegSizes);
+        }
+        return (Size) Collections.max(matching, new TextCellRenderer(5));
+    }
+
+    /**
+     * Among sizes whose area is at most {@code maxArea}, returns the one whose aspect ratio is
+     * closest to {@code targetAspectRatio}, the larger area winning between ratios within
+     * {@link #ASPECT_RATIO_TOLERANCE}. Returns null when every size is larger than {@code maxArea}.
+     */
+    public static Size chooseClosestAspect(Size[] sizes, float targetAspectRatio, int maxArea) {
+        Size best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Size size : sizes) {
+            if (size.getWidth() * size.getHeight() > maxArea) {
+                continue;
+            }
+            float distance = Math.abs(aspectRatio(size.getWidth(), size.getHeight()) - targetAspectRatio);
+            if (best == null || isBetterMatch(size, distance, best, bestDistance, true)) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the candidate's ratio is clearly closer than the current one's, or when both are
+     * within {@link #ASPECT_RATIO_TOLERANCE} of each other and the candidate's area is larger
+     * (preferLarger) or smaller (otherwise).
+     */
+    public static boolean isBetterMatch(Size candidate, float candidateDistance, Size current, float currentDistance, boolean preferLarger) {
+        if (candidateDistance < currentDistance - ASPECT_RATIO_TOLERANCE) {
+            return true;
+        }
+        if (candidateDistance > currentDistance + ASPECT_RATIO_TOLERANCE) {
+            return false;
+        }
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long currentArea = (long) current.getWidth() * current.getHeight();
+        return preferLarger ? candidateArea > currentArea : candidateArea < currentArea;
+    }
+
+    public static float aspectRatio(int width, int height) {
+        return (float) width / height;
     }
 
 
@@ -483,14 +561,15 @@
                         StringUtils2.logError("Display rotation is invalid: " + deviceRotation);
                 }
 
-                // This is the output size which will be used for largest jpeg size.
-                largestJpegSize = (Size) Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.YUV_420_888)), new TextCellRenderer(5));
-
                 // This is the output size which will be used for preview.
                 previewSize = ArSettings.chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), width, height);
 
                 // Largest YUV size with the same aspect ratio as the preview.
                 previewOutputSize = ArSettings.chooseMaxSizeMatchingAspect(map.getOutputSizes(ImageFormat.YUV_420_888), previewSize);
+
+                // Largest size the camera can encode as JPEG, with the aspect ratio of the YUV output
+                // where one exists, so stills frame the same scene as the preview.
+                largestJpegSize = ArSettings.chooseLargestJpegSize(map.getOutputSizes(ImageFormat.JPEG), previewOutputSize);
 
                 // Up to 2 preview images and 1 JPEG image may be held at once; each acquired image
                 // must be closed.
